Building a request to create a namespaced secret means passing the Kubernetes dryRun and fieldValidation parameters as bare strings. Callers must know that dry run is requested with exactly "All" and that field validation takes "Ignore", "Warn" or "Strict". A typo or a wrong case compiles fine and only fails at the API server. The builder should offer typed ways to ask for a dry run and to pick a validation directive. The built object should also report these settings in typed form. Existing string-based calls must keep working unchanged.

Today the request object stores six values taken straight from its builder and hands them back through plain accessors. The test code reads them this way and passes them positionally to `createNamespacedSecret`. Two of those values, `dryRun` and `fieldValidation`, are not free text on the Kubernetes side. Each has a tiny fixed vocabulary. The builder still accepts any `String` for them, and the accessors return whatever was stored.

That leaves the caller to know the protocol by heart. To get a dry run you have to write `dryRun("All")`. Anything else, such as `"true"` or `"all"`, is carried through untouched and, as far as I know the API server's rules, rejected there. `fieldValidation` has the same problem with its three directives. Nothing in this class tells the caller what is allowed. The javadoc only says "the dry run" and "the field validation".

What I want is a typed path next to the existing string path. For dry run the vocabulary has one meaningful value, so an enum would be overkill. A `boolean` overload on the builder fits the real question a caller asks. `dryRun(true)` stores the API value and `dryRun(false)` clears it. I name the API value once as a public constant `DRY_RUN_ALL` holding `"All"`, so the builder and a new `isDryRun()` accessor share one spelling. Callers who build strings themselves can use it as well.

Field validation really does have several values, so it gets a nested enum `FieldValidation` with `IGNORE`, `WARN` and `STRICT`. Each carries the exact string the API expects and exposes it through `value()`. A static `of(String)` maps a stored string back to a constant. On the builder, `fieldValidationMode(FieldValidation)` stores `value()` of the chosen constant, or null when given null. On the built object, `fieldValidationMode()` returns `FieldValidation.of(fieldValidation)`.

The obvious alternative is to overload `fieldValidation` itself, with a `fieldValidation(FieldValidation)` beside `fieldValidation(String)`. I am not doing that. Any existing caller that writes `.fieldValidation(null)` would stop compiling, because a null literal fits both a `String` and an enum parameter. The chain in the test is not all one expression I can see the end of, and other callers probably pass null this way. A distinct name keeps every current call resolving exactly as before.

The `dryRun` overload does not have this problem. A null literal cannot convert to the primitive `boolean`, so `dryRun(null)` still picks the `String` version. `dryRun("All")` obviously does too. I keep the odd `<T>` type parameter on the new builder methods so they match their siblings, even though it does nothing.

I also considered switching the stored fields to the enum and the boolean, and converting in the accessors. That would change what `dryRun()` and `fieldValidation()` return for values the new types cannot express. A caller passing a string the enum does not know would lose it. Those accessors feed `createNamespacedSecret` directly, so they have to keep returning exactly the string that was set. Strings stay the storage, and the typed views are derived from them.

The mapping back is strict on purpose. `of` compares with `equals`, not `equalsIgnoreCase`, because the API value is case-sensitive as far as I know. Reporting `"strict"` as `STRICT` would hide the very mistake the typed view exists to avoid. When the stored string is null or matches no directive, `fieldValidationMode()` returns null. `isDryRun()` uses `DRY_RUN_ALL.equals(dryRun)`, which is null-safe because the constant is the receiver. An unset dry run gives false, not an exception.

Two examples make the behaviour concrete. First, `builder().dryRun(true).fieldValidationMode(FieldValidation.STRICT).build()`. It stores `"All"` and `"Strict"`, so `dryRun()` returns `"All"`, `fieldValidation()` returns `"Strict"`, `isDryRun()` is true and `fieldValidationMode()` is `STRICT`. Today the only way to get that request is to type both strings by hand. Second, `builder().dryRun("all").fieldValidation("strict").build()`. Now and afterwards, `dryRun()` returns `"all"` and `fieldValidation()` returns `"strict"`, because the string setters are untouched. The new accessors make the mistake visible: `isDryRun()` is false and `fieldValidationMode()` is null.

Mixing the two paths works as a chaining setter should: the last call wins. `dryRun("All").dryRun(false)` leaves `dryRun` null. `fieldValidationMode(WARN).fieldValidation("Ignore")` leaves `"Ignore"`. This matches the existing comment that a second call overwrites the first. Clearing with `dryRun(false)` stores null and not an empty string. Absence is what the API treats as "not a dry run", and null is what an untouched builder already holds.

The snapshot behaviour of `build()` still holds. The new builder methods only assign to the same private fields that the constructor copies, so the comment about later builder changes not reaching earlier results stays true. The comments on the constructor and on `builder()` about unset fields arriving as null are unaffected. None of the new members validates anything at build time, so current callers see no new exceptions.

Nothing outside this class has to change. The getters the test relies on keep their names, types and values. The new constant and enum are additive. Code that calls `createNamespacedSecret` can keep using `dryRun()` and `fieldValidation()`, or switch to the typed forms when it wants a check before sending.

A test should pin down several things. `dryRun(true)` yields `"All"` from `dryRun()`, and `dryRun(false)` after it yields null. `isDryRun()` is true only for the exact string `"All"` and false for null and for `"all"`. Each `FieldValidation` constant round-trips: setting it through `fieldValidationMode` gives its `value()` from `fieldValidation()` and the same constant from `fieldValidationMode()`. `fieldValidationMode(null)` clears the field. A string the enum does not know, or a wrongly cased one, comes back unchanged from `fieldValidation()` and as null from `fieldValidationMode()`. A compile-level check that `.dryRun(null)` and `.fieldValidation(null)` still resolve would guard the overload decision.

The documentation needs to say all of this plainly. The constant and each enum value get javadoc describing their API meaning. The boolean overload states what true and false store. The two new accessors state when they return false or null, so a reader of the builder no longer has to look up the Kubernetes reference to use these two parameters.

@@ -7,6 +7,11 @@
  */
 public class CreateNamespaceBody {
     /**
+     * The dryRun value the Kubernetes API accepts to process every stage of the request without persisting it.
+     */
+    public static final String DRY_RUN_ALL = "All";
+
+    /**
      * The Namespace.
      */
     private String namespace;
@@ -36,6 +41,57 @@
      * The Field validation.
      */
     private String fieldValidation;
+
+    /**
+     * The field validation directives accepted by the Kubernetes API for the fieldValidation parameter.
+     */
+    public enum FieldValidation {
+        /**
+         * Drop unknown or duplicate fields silently.
+         */
+        IGNORE("Ignore"),
+        /**
+         * Accept the request but return a warning for each unknown or duplicate field.
+         */
+        WARN("Warn"),
+        /**
+         * Reject the request if it holds any unknown or duplicate field.
+         */
+        STRICT("Strict");
+
+        private final String value;
+
+        FieldValidation(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Value string.
+         *
+         * @return the string sent to the API
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the directive for a parameter value. The comparison is exact, as the API's is.
+         *
+         * @param value the parameter value
+         * @return the matching directive, or null when the value is null or unknown
+         */
+        public static FieldValidation of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (FieldValidation validation : values()) {
+                if (validation.value.equals(value)) {
+                    return validation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builder builder.
@@ -143,6 +199,17 @@
         }
 
         /**
+         * Dry run builder.
+         *
+         * @param dryRun true to store {@link #DRY_RUN_ALL}, false to clear the dry run to null
+         * @return the builder
+         */
+        public <T>Builder dryRun(boolean dryRun) {
+            this.dryRun = dryRun ? DRY_RUN_ALL : null;
+            return this;
+        }
+
+        /**
          * Field manager builder.
          *
          * @param fieldManager the field manager
@@ -161,6 +228,17 @@
          */
         public <T> Builder fieldValidation(String fieldValidation) {
             this.fieldValidation = fieldValidation;
+            return this;
+        }
+
+        /**
+         * Field validation builder taking a typed directive.
+         *
+         * @param mode the directive, or null to clear the field validation
+         * @return the builder
+         */
+        public <T> Builder fieldValidationMode(FieldValidation mode) {
+            this.fieldValidation = mode == null ? null : mode.value();
             return this;
         }
 
@@ -215,6 +293,15 @@
     }
 
     /**
+     * Whether the request asks for a dry run.
+     *
+     * @return true only when dryRun holds exactly {@link #DRY_RUN_ALL}
+     */
+    public boolean isDryRun() {
+        return DRY_RUN_ALL.equals(dryRun);
+    }
+
+    /**
      * Field manager string.
      *
      * @return the string
@@ -232,5 +319,14 @@
         return fieldValidation;
     }
 
+    /**
+     * Field validation as a typed directive.
+     *
+     * @return the directive, or null when the field validation is unset or not a known value
+     */
+    public FieldValidation fieldValidationMode() {
+        return FieldValidation.of(fieldValidation);
+    }
+
 
 }
